The buy-options list picks its message style (plain text or HTML) once, when the adapter is built, and there is no way to change it afterwards. A screen that wants to switch style has to build a new adapter and rebind every row, even though each row already holds the message in both forms. Callers should be able to flip the style on a live adapter. Rows already on screen should just swap which message view is visible, keeping their text, colours and tap handling. Setting the style it already has should do nothing.

Today the style flag, shayaStyle, is private, is set only in the constructor, and has no setter. One caller builds the adapter with false and another with true, and neither can change it later. Inside onBindViewHolder the flag only decides which of the two message views is GONE and which is VISIBLE. The text, the colours, the icon and the store link do not depend on it at all.

The bind code is already written as if switching were expected. Both optionText and shayaOptionText get the same message, one through AppUtils.setHtmlText and one through setText, and the comment there says this is done so that switching style needs no rebinding of content. Nothing in the adapter actually lets anyone switch, though. The only way to get a different style now is to construct a fresh adapter and attach it. That re-inflates the rows, re-parses the HTML, reapplies colours and reattaches every click handler, just to change which of two views is visible.

What I want is a public setShayaStyle(boolean), plus an isShayaStyle() so a caller can read the current state back. If the value is unchanged, the setter returns at once. Otherwise it stores the new value and notifies the bound rows that their style changed.

The obvious way to notify would be notifyDataSetChanged, or notifyItemRangeChanged with no payload. Either one would work, but each sends every row through the full bind again. That is exactly the rebinding the existing comment says should not be needed. It would also drop the partial-update path RecyclerView gives us.

Instead I send a payload with the range notification: notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE). The payload is a private static sentinel object, and I compare it by identity, so no string or enum can collide with it. Then I override the three-argument onBindViewHolder. If the payload list is non-empty and holds only that sentinel, the row gets a style-only update and the method returns. In every other case, including the empty payload list RecyclerView passes for a full bind, it falls through to the existing two-argument onBindViewHolder, which keeps all of its current behaviour.

The style-only path and the full bind have to agree on what "shaya style" means. So I move the visibility if/else out of onBindViewHolder into a private applyStyle(holder), and both paths call it. When the flag is true, applyStyle hides optionText and shows shayaOptionText; when it is false, it does the reverse. That is the same logic as today, moved into one place. Rows that are off screen or in the recycled pool do not receive the payload. When they are bound again later they go through the full bind, and applyStyle reads the updated field, so they come back in the new style without any extra work.

Here is an example. An adapter with three options is built with shayaStyle false, and all three rows are on screen. Today each row shows optionText with the HTML message and hides shayaOptionText, and that cannot change short of replacing the adapter. With the change, setShayaStyle(true) stores true and calls notifyItemRangeChanged(0, 3, PAYLOAD_STYLE). Each of the three rows is rebound with a payload list holding only the sentinel. Each then has optionText GONE and shayaOptionText VISIBLE, and keeps its colour, its available or unavailable icon, its store-link text and its click handlers exactly as the last full bind left them. Calling setShayaStyle(true) a second time sees the same value and issues no notification at all.

A second example is the released adapter. release() nulls options, so getItemCount returns 0. Calling setShayaStyle(false) on a released adapter that was true stores false and notifies a range of zero items, which RecyclerView treats as nothing to do. The style-only path also never touches options or activity. The full bind, by contrast, dereferences options and would fail after release, so it is a good thing the style path does not go through it.

The full bind skips rows whose position is past the end of the list or whose entry is null, and leaves their old contents in place. The style-only path does not check the entry; it simply toggles which of the two message views is visible. For such a row that means the stale text it already carries is shown through the other view. That matches what a full bind of the same row would do for visibility, and since both views always receive identical text, nothing inconsistent becomes visible.

RecyclerView may merge payloads. If some other notification for the same position arrives before the row is rebound, the list can hold the sentinel next to something else, or RecyclerView may discard payloads entirely and do a full bind. A helper, onlyStylePayloads, returns false as soon as it meets anything that is not the sentinel, so any mixed list gets the full bind. That is the safe choice, and it matches what the adapter does today for every update.

The override needs java.util.List. The file only imports ArrayList, so I add that import.

Several comments have to follow the change. The class comment says the caller builds the adapter with a style flag; it should also say the flag can be changed later and that rows on screen then only swap message views. The field comment on shayaStyle should say it is settable through setShayaStyle. The comment above the two setText calls should point at setShayaStyle as the thing that relies on both views carrying the text. The new sentinel, setter, override and applyStyle helper each get a short comment in the file's existing style.

Nothing changes for existing callers. The constructor signature, setListener, release, getItemCount and both listener callbacks are as before. Both fragments go on passing false or true to the constructor and get the same rows. The only new visible behaviour comes from calling the new setter.

A test should pin down four things. Switching from false to true on bound rows flips the two visibilities and leaves the text and text colour of both views untouched. Setting the same value again produces no change notification. A payload list that mixes the sentinel with anything else, or an empty list, still performs the full bind. A row bound for the first time after the switch comes up in the new style.

@@ -3,8 +3,9 @@
  * an optional store link. The caller builds the adapter with the option list and a style flag,
  * then registers a BuyOptionListener with setListener. While binding, each row picks one of two
  * message views based on the style flag, and faded or normal colours based on the option's enabled
- * flag. Taps on rows and on store links are passed to the listener. release() drops the activity
- * and the list, after which the adapter reports no items.
+ * flag. Taps on rows and on store links are passed to the listener. The style flag can be changed
+ * later with setShayaStyle; rows already on screen then only swap which message view is visible.
+ * release() drops the activity and the list, after which the adapter reports no items.
  */
 package com.symelix.android.adapter;
 
@@ -22,6 +23,7 @@
 import com.symelix.android.models.ProductDetailModel.PincodeFeaturesItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuyOptionsAdapter extends RecyclerView.Adapter<BuyOptionsAdapter.BuyOptionViewHolder> {
 
@@ -33,9 +35,14 @@
     AppCompatActivity activity;
     /**
      * When true, rows show the plain-text message view and hide the HTML one; when false, the
-     * reverse.
+     * reverse. Set in the constructor and changeable afterwards through setShayaStyle.
      */
     private boolean shayaStyle;
+    /**
+     * Payload sent with style-only change notifications, so that bound rows just swap which
+     * message view is visible instead of rebinding text, colours and listeners.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
     BuyOptionListener listener;
     String pincode;
 
@@ -59,6 +66,22 @@
     }
 
     /**
+     * Switches every row between the plain-text and the HTML message view. Rows already on screen
+     * are told through a style-only payload, so their text, colours and click handlers are left as
+     * they are; rows bound later pick the new style up in the full bind. Nothing happens when the
+     * style is unchanged.
+     */
+    public void setShayaStyle(boolean shayaStyle) {
+        if (this.shayaStyle == shayaStyle) return;
+        this.shayaStyle = shayaStyle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    public boolean isShayaStyle() {
+        return shayaStyle;
+    }
+
+    /**
      * The handler is cleared first so that a recycled row never keeps a click action from the
      * option it showed before. A blank action leaves the view with no handler, and only
      * "see_the_store" (any letter case) gets one.
@@ -98,7 +121,7 @@
         // leaving the row's old contents in place.
         if (options.size() > position && options.get(position) != null) {
             // Both message views get the same text, one rendered as HTML and one as plain text, so
-            // switching style needs no rebinding of content.
+            // setShayaStyle can switch between them without rebinding content.
             AppUtils.setHtmlText(holder.optionText, options.get(position).message);
             holder.shayaOptionText.setText(options.get(position).message);
             bindActionListener(holder.optionText, options.get(position).action);
@@ -114,13 +137,7 @@
                 holder.optionImage.setImageResource(R.drawable.option_unavailable);
             }
 
-            if (shayaStyle) {
-                holder.optionText.setVisibility(View.GONE);
-                holder.shayaOptionText.setVisibility(View.VISIBLE);
-            } else {
-                holder.optionText.setVisibility(View.VISIBLE);
-                holder.shayaOptionText.setVisibility(View.GONE);
-            }
+            applyStyle(holder);
 
             // The store link appears only when other_key is present, and its label is that
             // object's link text.
@@ -143,6 +160,40 @@
         }
     }
 
+    /**
+     * When every payload is the style payload, only the message views' visibility is refreshed;
+     * an empty payload list or any other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BuyOptionViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStylePayloads(payloads)) {
+            applyStyle(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyStylePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the plain-text message view and hides the HTML one in shaya style, and the reverse
+     * otherwise. Shared by the full bind and the style-only bind so both agree.
+     */
+    private void applyStyle(BuyOptionViewHolder holder) {
+        if (shayaStyle) {
+            holder.optionText.setVisibility(View.GONE);
+            holder.shayaOptionText.setVisibility(View.VISIBLE);
+        } else {
+            holder.optionText.setVisibility(View.VISIBLE);
+            holder.shayaOptionText.setVisibility(View.GONE);
+        }
+    }
+
     public static class BuyOptionViewHolder extends RecyclerView.ViewHolder {
         TextView optionText,seeStoreText,shayaOptionText;
         ImageView optionImage;
